Discount links only come out right when the base address is plain. The platform and user id are always attached behind a new question mark, so a base address that already has a query gets a second one, and a base address with a fragment gets them inside the fragment. A missing base address yields a link that starts with the word "null".

Links should work for base addresses with their own query or fragment, carry our two parameters exactly once with our values, and be absent when there is no base address. Links from plain addresses must stay exactly as they are.

getParameteredDiscountLink builds its result from one string template: the base address, a question mark, dkpplatform=android, and dkpuserid with the external user id of the session user. The template never looks at what baseDiscountUrl contains. It is therefore only correct for an address without a query and without a fragment, and nothing in the method states or checks that restriction.

Take user id 42 and the base "coupon?id=7". The present template gives "coupon?id=7?dkpplatform=android&dkpuserid=42". Only the first question mark starts a query, so a server reads id as "7?dkpplatform=android" and finds no dkpplatform at all. The coupon's own parameter is damaged and ours is lost. With the rewritten method the same input gives "coupon?id=7&dkpplatform=android&dkpuserid=42", where all three parameters can be read.

A fragment fails differently. For "coupon?id=7#terms" the present result is "coupon?id=7#terms?dkpplatform=android&dkpuserid=42". Everything after the hash stays on the client, so the server receives neither of our values and the anchor name is wrong too. The new result is "coupon?id=7&dkpplatform=android&dkpuserid=42#terms". This means the fragment has to be cut off first and put back last, and the query has to be looked for only in the part before the hash. Otherwise a question mark inside a fragment would be mistaken for the start of a query.

The smallest alternative is to choose between a question mark and an ampersand depending on whether the address already contains a question mark. That repairs the first example but not the fragment, and it would add our names a second time to an address that already has them. Servers differ on whether the first or the last duplicate wins, so a base of "coupon?dkpuserid=9&id=7" could still be attributed to user 9. I prefer to drop existing entries with our names and append our own, which gives "coupon?id=7&dkpplatform=android&dkpuserid=42". Other parameters keep their text and their order.

I also considered the platform's Uri class, which has a builder for query parameters. It would encode the values it appends, whereas today the user id goes into the link as it stands. Changing that could alter links that work now, and it would tie this piece of string handling to Android classes in a plain unit test. The standard library's substringBefore, substringAfter and split are enough, so I keep the work in a private helper that takes the address and a map of parameters. mapOf preserves insertion order, so the platform still comes before the user id. The two parameter names and the platform value become private constants, because a name now serves both for writing a parameter and for recognising an old one.

A null base address needs a decision, since the helper works on a real string. Today the template turns null into "null?dkpplatform=android&dkpuserid=42", which looks like a link but leads nowhere. The return type is already String?, and the method already yields null when the session has no user, so null is the natural answer here as well. I keep the session lookup first and treat the missing address inside it, so the existing path for an absent user does not change. The interactor is registered as a single IDiscountInteractor with a no-argument constructor, and neither the constructor nor the method signature has to change.

Some smaller inputs follow from splitting the query. A base that ends in a bare question mark, "coupon?", gives an empty query part; filtering out empty entries leads to "coupon?dkpplatform=android&dkpuserid=42" instead of two question marks in a row. The same filter removes the empty entry after a trailing ampersand. An empty base string still gives the two parameters behind a question mark, as it does now. Names are compared exactly, including case, because query names are generally case-sensitive.

One consequence deserves a check before release. If some discount page uses its fragment as a client-side route and reads our parameters from there, it will now find them in the real query instead. I think that is unlikely for a link whose purpose is to tell the receiving site the platform and the user, and a server could never have read them from the fragment.

Tests should pin the plain address first: "coupon" must give "coupon?dkpplatform=android&dkpuserid=42", identical to the present output. Further cases should cover an existing query, a fragment with and without a query, a question mark that occurs only inside the fragment, a base that already carries dkpuserid, a trailing question mark, and null. A session without a user should still give null for any base address.

@@ -2,7 +2,8 @@
  * Keeps a local store of discount coupons in step with the backend and publishes them on the event
  * bus. syncDiscounts pulls a delta, deletes removed ids, converts and upserts new coupons, then
  * saves the refresh date. getDiscounts parses each stored JSON back into a Coupon, sorts the list
- * and posts it.
+ * and posts it. getParameteredDiscountLink adds the platform and the user id to the query of a
+ * discount's base address, which may already have a query or a fragment of its own.
  */
 package hu.calreno.dkp.interactor
 
@@ -15,6 +16,11 @@
 import hu.calreno.dkp.stub.Coupon
 
 import org.koin.core.inject
+
+// Query parameters that tell the discount page where the visitor comes from.
+private const val PLATFORM_PARAMETER = "dkpplatform"
+private const val PLATFORM_VALUE = "android"
+private const val USER_ID_PARAMETER = "dkpuserid"
 
 class DiscountInteractor : BaseInteractor(), IDiscountInteractor, IModelConverter {
 
@@ -56,9 +62,17 @@
     }
 
     override fun getParameteredDiscountLink(baseDiscountUrl: String?): String? {
-        // Yields null when the session has no user.
-        return ClientSession.checkNonNull { it.user }?.let {
-            "$baseDiscountUrl?dkpplatform=android&dkpuserid=${it.externalUserId!!}"
+        // Yields null when the session has no user or there is no base address.
+        return ClientSession.checkNonNull { it.user }?.let { user ->
+            baseDiscountUrl?.let { url ->
+                withQueryParameters(
+                    url,
+                    mapOf(
+                        PLATFORM_PARAMETER to PLATFORM_VALUE,
+                        USER_ID_PARAMETER to "${user.externalUserId!!}"
+                    )
+                )
+            }
         }
     }
 
@@ -83,4 +97,27 @@
 
         eventBus.post(EventDiscountList(coupons))
     }
+
+    /**
+     * Puts [parameters] at the end of the query of [url], in front of its fragment.
+     *
+     * Parameters that [url] already has under one of the given names are replaced. All others keep
+     * their text and their order.
+     */
+    private fun withQueryParameters(url: String, parameters: Map<String, String>): String {
+        // The fragment goes first, because a question mark inside it does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        // Empty entries come from a missing query, a bare question mark or a stray ampersand.
+        val keptEntries = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in parameters }
+
+        val addedEntries = parameters.map { (name, value) -> "$name=$value" }
+
+        val query = (keptEntries + addedEntries).joinToString(separator = "&", prefix = "?")
+
+        return address.substringBefore('?') + query + fragment
+    }
 }
